Configs can only be disabled today. There is no way to delete one, even though the page list and the "any config exists" check already leave out rows marked deleted. Please add a way to soft-delete a set of configs by id and report how many were actually deleted. A deleted config must not stay enabled or remain the default.

The name-uniqueness checks still count deleted rows, so a name freed by deleting a config could never be reused. They should only consider undeleted configs.

The repository reads and bulk-updates the config table through Querydsl. On the write side it can move the default flag (`updateDefault`, `updateDefaultById`) and disable configs (`updateEnable`). Nothing ever sets `deleteFlag`. Yet the read side already treats `deleteFlag.eq(0)` as the meaning of "live": `page` filters on it, `isFirst` counts on it, and `queryDef` requires it. So the deleted state exists as data, but this class cannot produce it. That is the gap.

The new operation should be a bulk update in the same style as the others. It takes a list of ids and sets `deleteFlag` to 1. It also sets `enableFlag` and `defaultFlag` to false, and returns the row count as a Long, like `updateDefaultById` does. The type of `deleteFlag` follows from how the file already compares it with `eq(0)`, so it is an integer path and setting it to 1 fits.

I clear the other two flags on purpose. `queryAll` filters only on `enableFlag`, and its own comment says enabled rows come back whatever their deleteFlag is. The domain service builds its working list from `queryAll`. If a delete left `enableFlag` true, the deleted config would keep being used. Clearing `enableFlag` in the same statement avoids that. It also avoids changing `queryAll` itself, which would alter what the existing caller gets for rows that are already marked deleted. Clearing `defaultFlag` keeps the invariant that `queryDef` relies on. That method already ignores deleted rows, but `updateDefault` clears every default row regardless of state, so a deleted row still carrying the flag would only be noise.

The delete statement also requires `deleteFlag.eq(0)`. Re-deleting an already deleted id then changes nothing and is not counted, so the returned number means "newly deleted". A null or empty id list returns 0L without issuing an update. Whether Querydsl renders an empty IN as an always-false condition or fails depends on the dialect, and skipping the call removes the question.

I considered a more general "set deleteFlag to a given value" method. Nothing here needs undelete, though, and a single-purpose method keeps the flag combination correct by construction.

The second half concerns `existNameByName` and `existNameById`. Both count rows with the same `schemeName` and ignore every flag. Take a config named "Standard" that has `deleteFlag` 1. Today `existNameByName("Standard")` finds one row and returns true, so the name stays taken forever. With a `deleteFlag.eq(0)` condition the count is 0 and the method returns false. `existNameById` gets the same condition next to its `id.notIn(id)` exclusion. Renaming a config still does not collide with itself, and it no longer collides with deleted configs either. Disabled but undeleted configs still hold their names, which matches the existing rule that disabling is not deleting.

This is a visible behaviour change for callers of the name checks. It is the one the task asks for. Rows that were already marked deleted by other means stop blocking names as well, which is the intent.

Here is an example of the delete. Suppose id 7 is the enabled default and undeleted. `deleteByIds([7])` updates that one row to deleteFlag 1, enableFlag false and defaultFlag false, and returns 1. Afterwards `queryDef` returns null unless another default is set, `queryAll` no longer lists 7, and `page` and `isFirst` skip it. Calling `deleteByIds([7])` again returns 0. Like the other bulk updates, this bypasses the persistence context, so an entity for id 7 already loaded in the session keeps its old flags. The class header comment already warns about that, and I extend its summary to mention deletion and the narrowed name checks.

Tests should pin several things. The returned count should cover undeleted ids only. The three flags should all be set after a delete. `queryDef` should return null after deleting the only default. An empty list should return 0. Both name checks should ignore a deleted row with the same name but still see a disabled, undeleted one.

@@ -1,7 +1,8 @@
 /*
  * Runs Querydsl reads and bulk updates on ApVerConfigDO, and returns ApVerConfigDTO rows through
  * the one bean projection built in select. Reads cover lookup by id, enabled configs, the single
- * default, name checks and a paged list. Updates switch the default flag and disable configs. The
+ * default, name checks among undeleted rows and a paged list. Updates switch the default flag,
+ * disable configs and soft-delete configs. The
  * updates run as JPQL bulk statements, so entities already loaded in the persistence context keep
  * their old values.
  */
@@ -88,11 +89,12 @@
      * @return true 存在， false 不存在
      */
     public Boolean existNameByName(String name) {
-        // Counts rows with exactly this schemeName, ignoring the enable and delete flags; any
-        // count above zero means the name is taken.
+        // Counts undeleted rows with exactly this schemeName, ignoring the enable flag; any
+        // count above zero means the name is taken. Deleted configs free their names.
         return jpaQueryFactory.select(qApVerConfigDO.id)
                 .from(qApVerConfigDO)
                 .where(qApVerConfigDO.schemeName.eq(name))
+                .where(qApVerConfigDO.deleteFlag.eq(0))
                 .fetchCount() > 0;
     }
 
@@ -104,10 +106,11 @@
      */
     public Boolean existNameById(String name, Long id) {
         // Same check, but excludes the row with this id, so a config being renamed does not match
-        // itself.
+        // itself. Deleted rows are ignored here as well.
         return jpaQueryFactory.select(qApVerConfigDO.id)
                 .from(qApVerConfigDO)
                 .where(qApVerConfigDO.schemeName.eq(name))
+                .where(qApVerConfigDO.deleteFlag.eq(0))
                 .where(qApVerConfigDO.id.notIn(id))
                 .fetchCount() > 0;
     }
@@ -151,6 +154,29 @@
         jpaQueryFactory.update(qApVerConfigDO)
                 .set(qApVerConfigDO.enableFlag, false)
                 .where(qApVerConfigDO.id.in(ids))
+                .execute();
+    }
+
+    /**
+     * 根据id逻辑删除配置
+     *
+     * @param ids 配置id
+     * @return 删除条数
+     */
+    public Long deleteByIds(List<Long> ids) {
+        // Nothing to delete: skip the update instead of issuing an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return 0L;
+        }
+        // Marks the given configs deleted and also clears enableFlag and defaultFlag, so a deleted
+        // row is no longer returned by queryAll or queryDef. Rows already deleted are left as they
+        // are and not counted.
+        return jpaQueryFactory.update(qApVerConfigDO)
+                .set(qApVerConfigDO.deleteFlag, 1)
+                .set(qApVerConfigDO.enableFlag, false)
+                .set(qApVerConfigDO.defaultFlag, false)
+                .where(qApVerConfigDO.id.in(ids))
+                .where(qApVerConfigDO.deleteFlag.eq(0))
                 .execute();
     }
 
